When the amends response contains a document that lacks `author_id`, `title` or `body`, `getDocuments` fails with a bare NullPointerException. The same happens when a document has no `fields` at all, or has an `es` entry whose value, title or body is missing. The exception does not say which document broke or which field was absent, so a malformed server record is hard to track down.

Reading a broken document should fail with a clear message that names the field and the document's position in the response. Well-formed documents should still be read exactly as they are today.

`getDocuments` walks the wrappers and skips those with no document. For each remaining document it builds an `AmendModel` straight from chained field reads: `doc.document.fields.author_id.getValue()`, then `title` and `body` the same way. For the Spanish copy it uses `doc.document.fields.es.getValue().title.getValue()` and the matching body read when `es` is not null. Any null link in those chains stops the method with a NullPointerException. That covers a missing `fields` object, a missing `StringValue` for one of the three required fields, an `es` map with no value, or an `es` value without its own title or body.

The Javadoc admits this openly: it says the method throws NullPointerException when `author_id`, `title` or `body` is absent. Such an exception has no message and no context. The result is probably consumed inside the callback that handles `getAmends` in the REST service. A failure there gives whoever reads the crash a stack trace pointing at one long expression. Nothing in it tells them which of several chained reads was null or which entry in the response was malformed.

I want the failure to stay a failure: a document missing required data is still rejected, not silently dropped. Dropping it would hide the bad record and change how many amends callers see. What I want is an exception that explains itself. I will throw `IllegalStateException`, because the list is in a state the method cannot turn into models. The message will name the document's position in the list and the field that was absent.

To know the position, the for-each loop becomes an indexed loop over `size()` and `get(index)`. Wrappers whose `document` is null are still skipped with `continue`, so the result can still be shorter than the list. The existing comment saying so stays true and stays in place.

A small static helper, `requireValue`, takes a `StringValue`, a field label and the index. It throws when the wrapper is null and otherwise returns `getValue()`. I deliberately do not reject a wrapper that exists but holds a null string. Today such a value simply flows into `AmendModel` as null, and changing that is outside what the task asks. A second helper, `describe`, formats the "Amend document at position N" prefix so every message reads the same way.

A document with no `fields` object now gets its own message. So does an `es` entry whose `getValue()` returns null. The `fields` check happens before any field is touched.

The order of checks matters a little. Today `author_id` is read first, then `title`, then `body`, and only after that `es`. I read the three required fields into locals first, then handle `es`, so a document broken in several places reports the same field that would have failed first before. The `hidden` handling stays exactly as it is: a missing `hidden` still counts as false.

Two examples show the difference.

A response whose third wrapper (index 2) holds a document with `title` and `body` but no `author_id`:
- Today it throws a NullPointerException from inside the `AmendModel` constructor call.
- With the new lines it throws `IllegalStateException` with the message "Amend document at position 2 is missing author_id".

A document at index 0 with all three required fields and an `es` map whose value has a title but no body:
- Today it throws a NullPointerException on `.body.getValue()`.
- With the new lines it throws with "Amend document at position 0 is missing es.body".

A fully valid list still yields the same `AmendModel` objects in the same order, and an empty list still yields an empty list.

Callers that catch NullPointerException specifically would now see a different type. Nothing suggests any caller catches it, though, and the Javadoc is the only documented contract. I rewrite that Javadoc to describe the new exception and the `es` checks. I also add a line to the `es` field comment and to the header comment so all three descriptions agree.

The private nested types are reachable from the top-level class's own methods, as the existing code already shows by reading their private fields. So declaring locals of `DocumentExternalModel.DocumentModel.FieldsAmendsModel` and its locale type inside `getDocuments` compiles without widening any visibility. The Gson-facing field names stay untouched, so deserialization is unaffected.

A test should deserialize lists with each required field removed in turn and check the message names that field and the right index. It should also cover an `es` with a null value, a missing `es.title` and a missing `es.body`, and a document with no `fields`. Finally, it should confirm that a complete document, and a wrapper without a document, behave as before.

@@ -4,7 +4,8 @@
  * the list, skips wrappers without a document and builds one AmendModel per document. The
  * DocumentModel constructor goes the other way, taking body and title in the current app language
  * plus author id and hidden from an AmendModel. It leaves es unset, so a document built here
- * carries no es copy.
+ * carries no es copy. A document that lacks a required field, or whose es lacks its own title or
+ * body, makes getDocuments fail with a message naming that field and the document's position.
  */
 package com.synerio.toolkit.requests.noPlayService;
 
@@ -29,6 +30,7 @@
                 public StringValue body;
                 /**
                  * Read as es.getValue().title and es.getValue().body through the generic MapValue.
+                 * When es is present, getDocuments rejects it unless its value, title and body exist.
                  */
                 public MapValue<FieldsAmendsModel_locale> es;
                 public StringValue author_id;
@@ -61,23 +63,52 @@
     }
 
     /**
-     * author_id, title and body must all be present, or this throws NullPointerException. A
-     * missing es gives no ES copy, and a missing hidden counts as false.
+     * fields, author_id, title and body must all be present, or this throws IllegalStateException
+     * naming the missing field and the document's position in this list. A missing es gives no ES
+     * copy, but an es without a value, title or body is rejected the same way. A missing hidden
+     * counts as false.
      */
     public List<AmendModel> getDocuments() {
         List<AmendModel> amendModels = new ArrayList<>();
-        for (DocumentExternalModel doc : this) {
+        for (int index = 0; index < size(); index++) {
+            DocumentExternalModel doc = get(index);
             // Wrappers with no document add nothing, so the result can be shorter than this list.
-            if (doc.document != null)
-                amendModels.add(new AmendModel(
-                        doc.document.fields.author_id.getValue(),
-                        doc.document.fields.title.getValue(),
-                        doc.document.fields.body.getValue(),
-                        doc.document.fields.hidden != null && doc.document.fields.hidden.getValue(),
-                        doc.document.fields.es == null ? null : new AmendModel.AmendModel_locale(doc.document.fields.es.getValue().title.getValue(), doc.document.fields.es.getValue().body.getValue())
-                ));
+            if (doc.document == null)
+                continue;
+            DocumentExternalModel.DocumentModel.FieldsAmendsModel fields = doc.document.fields;
+            if (fields == null)
+                throw new IllegalStateException(describe(index) + " has no fields");
+            String authorId = requireValue(fields.author_id, "author_id", index);
+            String title = requireValue(fields.title, "title", index);
+            String body = requireValue(fields.body, "body", index);
+            AmendModel.AmendModel_locale esLocale = null;
+            if (fields.es != null) {
+                DocumentExternalModel.DocumentModel.FieldsAmendsModel.FieldsAmendsModel_locale es = fields.es.getValue();
+                if (es == null)
+                    throw new IllegalStateException(describe(index) + " has an empty es field");
+                esLocale = new AmendModel.AmendModel_locale(
+                        requireValue(es.title, "es.title", index),
+                        requireValue(es.body, "es.body", index));
+            }
+            amendModels.add(new AmendModel(
+                    authorId,
+                    title,
+                    body,
+                    fields.hidden != null && fields.hidden.getValue(),
+                    esLocale
+            ));
         }
         // An empty list in gives an empty list out.
         return amendModels;
     }
+
+    private static String requireValue(StringValue value, String field, int index) {
+        if (value == null)
+            throw new IllegalStateException(describe(index) + " is missing " + field);
+        return value.getValue();
+    }
+
+    private static String describe(int index) {
+        return "Amend document at position " + index;
+    }
 }
